Layout parameters that carry an alignment or content scale value this version does not know read exactly like a stored 0. Callers need to be able to tell, for each of the three settings, whether the stored value was understood, while the existing getters keep their results.

The three enum getters fold unknown input into the first constant. For getHorizontalAlignment the known stored values are 0 and 1, and anything else comes back as 1. getVerticalAlignment knows 0, 1 and 2 and also falls back to 1, and getContentScale uses that same mapping on zzf. The fallback is a sensible default, but it loses information: with zzd = 5 the caller gets 1, and with zzd = 0 it gets 1 too. Nothing in the returned number says which case occurred, so a caller that wants to ignore or flag parameters from a newer writer has nothing to go on.

I want a yes or no answer beside each getter. Returning 0 from the getters for unknown values would be shorter, but it changes what existing callers receive, and they probably switch on constants that start at 1. Exposing the raw stored numbers would also work, yet every caller would then have to repeat the list of known values, and that list belongs here. A single check across all three fields would hide which setting is affected, and a caller may well care about only one of them.

The known ranges differ, so the checks must differ as well. A stored 2 is unknown for horizontal alignment but known for the other two. With zzd = 2, getHorizontalAlignment still returns 1 and isHorizontalAlignmentKnown returns false; with zze = 2, getVerticalAlignment still returns 3 and isVerticalAlignmentKnown returns true. Negative numbers count as unknown. A field left at 0 counts as known, so the default instance that the wrapper message hands out through getValue answers true to all three, provided its fields are untouched.

A test should pin 0, the highest known value and the next one up for each field, plus a negative, and assert the getter result next to the new answer. It still has to be checked whether parsing keeps unrecognised numbers in these fields or sets them aside earlier; in the latter case the new methods would answer true for such input.

@@ -65,6 +65,13 @@
     }
 
     /**
+     * Whether the stored value is 0 or 1. If not, getHorizontalAlignment falls back to 1.
+     */
+    public final boolean isHorizontalAlignmentKnown() {
+        return zzd == 0 || zzd == 1;
+    }
+
+    /**
      * A stored 0 becomes 1 and a stored 1 becomes 2. Any other value first becomes 0 and is then
      * reported as 1, so an unknown value reads the same as 0. For example, zzd = 5 returns 1.
      */
@@ -84,6 +91,13 @@
             return 1;
         }
         return i;
+    }
+
+    /**
+     * Whether the stored value is 0, 1 or 2. If not, getVerticalAlignment falls back to 1.
+     */
+    public final boolean isVerticalAlignmentKnown() {
+        return zze >= 0 && zze <= 2;
     }
 
     /**
@@ -112,6 +126,13 @@
     }
 
     /**
+     * Whether the stored value is 0, 1 or 2. If not, getContentScale falls back to 1.
+     */
+    public final boolean isContentScaleKnown() {
+        return zzf >= 0 && zzf <= 2;
+    }
+
+    /**
      * Same mapping as getVerticalAlignment, read from zzf.
      */
     public final int getContentScale() {
